An attribute carries its data type, length, precision and scale as separate values, and nothing turns them into the declared type text people expect to read, such as VARCHAR2(30) or NUMBER(10,2). Every screen that wants to show the full type has to rebuild it, and has to know which types take a length, which take precision and scale, and how to treat missing or zero values. The attribute should be able to give that declared form itself, safely, even when its type or sizes are empty or null, without changing anything it returns today.

Today the class is a plain holder. The data type is a bare name in _dataType, and the sizes are three separate BigDecimal fields, _dataLength, _dataPrecision and _dataScale. getDataType returns only the name, and the sizes each come back on their own getter. The class comment says the same: all fields are plain mutable values reached through getters and setters. Nothing puts the name and the sizes together, although that combined text is the natural way to show a column's type.

The cause is that the class knows all the pieces but not how they relate. Which size belongs to which type is knowledge about the attribute's own data, not about any one screen. If each viewer assembles the text itself, one will probably print VARCHAR2 with a precision, or NUMBER with a length, or NUMBER(10,0) where NUMBER(10) is meant. That rule belongs next to the fields it reads.

I will add a read-only accessor, getDataTypeDescription, that returns the declared form. It leaves getDataType, toString and every setter untouched. toString is shared with the _ERROR instance as display text and must keep returning the name. Other code compares getTarget against "YES" and reads getAttributeType, getExpression and getRevExpression directly, so none of those should change either. The new method is purely additive.

The rule is small. Character and raw types (CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR2, RAW) take a length, so they get the name followed by the length in parentheses. NUMBER takes a precision and optionally a scale, giving NUMBER(p) or NUMBER(p,s). FLOAT takes only a precision. Every other type, such as DATE or BINARY_DOUBLE, is shown by name alone. The catalogue reports a length for those too, but the length is not part of the declaration, so it is ignored. The character names go in a small static array, _LENGTH_TYPES. NUMBER and FLOAT go in two constants, _NUMBER_TYPE and _FLOAT_TYPE. A private isLengthType walks the array.

I will match names with equalsIgnoreCase rather than uppercasing the stored name. That keeps the output in exactly the case the database gave, and it avoids any dependence on the default locale. I considered a switch on an uppercased string, but that brings the locale question back and reads worse in this file's older style. The name is trimmed before matching and output, so stray padding from the result set cannot break the match.

Null handling needs care, because the fields are not guaranteed to hold their defaults. The full constructor stores whatever it is given, null included. The loader that fills attributes from a result set passes cast column values straight into setDataType, setDataLength, setDataPrecision and setDataScale, and those are probably null for some types. So a null or blank _dataType gives the empty string, and the method never returns null. A private isPositive treats a null size, and a size that is zero or negative, as absent. For length and precision only a positive value means something, and zero is exactly what a default-constructed instance holds.

Scale is different. The database allows a negative scale, as in NUMBER(5,-2), so scale is appended whenever it is non-null and its signum is not zero. Zero scale is dropped, because NUMBER(10,0) and NUMBER(10) declare the same thing and the shorter one is what people write. When precision is absent the scale is dropped as well, and the result is plain NUMBER. The database's own NUMBER(*,s) form is rarer than a simply unspecified number, and I prefer not to invent syntax from incomplete values.

Sizes are written with toPlainString rather than toString. A BigDecimal built with a negative scale of its own, for example 3E+1, would otherwise print in exponent form inside the parentheses. toPlainString gives 30.

Some concrete values, with today's behaviour for comparison. An attribute with data type "VARCHAR2" and length 30 gives "VARCHAR2" from getDataType today, and 30 from getDataLength. The new method returns "VARCHAR2(30)". An attribute with "NUMBER", precision 10 and scale 2 gives "NUMBER(10,2)". With precision 10 and scale 0 it gives "NUMBER(10)". With precision null and scale 0 it gives "NUMBER". A "DATE" attribute with length 7 gives "DATE". A default-constructed instance has _dataType as the empty string and all sizes zero, so it gives "". The _ERROR instance has the same defaults apart from its name, so it also gives "".

Apart from the new method, its two helpers and the constants, the class comment at the top needs updating. It currently describes the class purely as fields behind getters and setters, so it should mention the declared form of the data type. No existing comment becomes false. The per-field comments about defaults and shared buffers still hold, because the new method only reads fields and stores nothing.

A test should pin down the following. A length type with a positive length, and the same type with a zero or null length. NUMBER with positive, zero and negative scale. NUMBER with a null precision but a non-zero scale, which must still give plain NUMBER. FLOAT with and without a precision. A type outside all the groups that carries a length, which must come back by name alone. A lower-case or padded type name, which must match and keep its original case. A null data type, which must give an empty string. And an exponent-form BigDecimal, which must print plainly. It should also check that toString and getDataType return what they did before, for a normal instance and for _ERROR.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one mining model attribute: its name, subname, attribute and data
  * types, length, precision, scale, usage, target and a pair of expression buffers. All are plain
- * mutable fields reached through getters and setters. Every field starts at an empty string, zero
+ * mutable fields reached through getters and setters. The data type can also be read in its
+ * declared form, such as VARCHAR2(30) or NUMBER(10,2), built from the type name with its length
+ * or its precision and scale. Every field starts at an empty string, zero
  * or an empty buffer, so a default-constructed instance returns non-null values until a setter or
  * the full constructor stores something else. A single shared _ERROR instance carries a localized
  * message as its name; since toString returns the name, that message is what appears wherever the
@@ -23,6 +25,18 @@
    * Shared default for the string fields and the starting text of the two buffers.
    */
   private static String            _EMPTY            = "";
+
+  /**
+   * Data type names whose declaration carries a length, as in VARCHAR2(30).
+   */
+  private static final String[]    _LENGTH_TYPES     = { "CHAR", "NCHAR", "VARCHAR", "VARCHAR2",
+                                                         "NVARCHAR2", "RAW" };
+
+  /**
+   * Data type names whose declaration carries a precision; NUMBER may also carry a scale.
+   */
+  private static final String      _NUMBER_TYPE      = "NUMBER";
+  private static final String      _FLOAT_TYPE       = "FLOAT";
 
   private String                   _attributeName    = _EMPTY;
   private String                   _attributeSubName = _EMPTY;
@@ -125,6 +139,46 @@
     return _dataType;
   }
 
+  /**
+   * Returns the data type as it would be declared, with its length, precision and scale where
+   * the type takes them: VARCHAR2(30), NUMBER(10,2), NUMBER(10), FLOAT(126). Types that take
+   * none, and types whose length or precision is null or not positive, are given by name alone.
+   * A zero scale is left out. A null or blank data type gives an empty string.
+   *
+   * @return the declared form of the data type, never null
+   */
+  public String getDataTypeDescription()
+  {
+    if (_dataType == null)
+      return _EMPTY;
+    String typeName = _dataType.trim();
+    if (typeName.length() == 0)
+      return _EMPTY;
+
+    StringBuffer description = new StringBuffer( typeName );
+    if (isLengthType(typeName))
+    {
+      if (isPositive(_dataLength))
+        description.append('(').append(_dataLength.toPlainString()).append(')');
+    }
+    else if (_NUMBER_TYPE.equalsIgnoreCase(typeName))
+    {
+      if (isPositive(_dataPrecision))
+      {
+        description.append('(').append(_dataPrecision.toPlainString());
+        if (_dataScale != null && _dataScale.signum() != 0)
+          description.append(',').append(_dataScale.toPlainString());
+        description.append(')');
+      }
+    }
+    else if (_FLOAT_TYPE.equalsIgnoreCase(typeName))
+    {
+      if (isPositive(_dataPrecision))
+        description.append('(').append(_dataPrecision.toPlainString()).append(')');
+    }
+    return description.toString();
+  }
+
   public void setDataLength(BigDecimal dataLength)
   {
     _dataLength = dataLength;
@@ -135,6 +189,19 @@
     return _dataLength;
   }
 
+  /**
+   * Tells whether the named data type is one declared with a length.
+   */
+  private static boolean isLengthType(String typeName)
+  {
+    for (int i = 0; i < _LENGTH_TYPES.length; i++)
+    {
+      if (_LENGTH_TYPES[i].equalsIgnoreCase(typeName))
+        return true;
+    }
+    return false;
+  }
+
   public void setDataPrecision(BigDecimal dataPrecision)
   {
     _dataPrecision = dataPrecision;
@@ -143,6 +210,14 @@
   public BigDecimal getDataPrecision()
   {
     return _dataPrecision;
+  }
+
+  /**
+   * Tells whether a length or precision holds a usable value, that is one above zero.
+   */
+  private static boolean isPositive(BigDecimal value)
+  {
+    return value != null && value.signum() > 0;
   }
 
   public void setDataScale(BigDecimal dataScale)
